The body screen's tests only check what the editor receives when nothing was edited, where the result is the source picture itself. Nothing checks that a warp which was applied is what the editor gets back. A regression that answers with the original photo would pass unnoticed.

The existing done test opens the body screen with the editor marker and taps done straight away. It then asserts that ResultSlot.bitmap is the very BodyActivity.sourceBitmap object. The warp tests stop earlier. cancelShowsThePhotoAgainAndApplyKeepsTheWarp confirms that the ey click leaves getDefaultBitmap holding the warped pixels, but it never taps done afterwards. So the path the editor actually cares about has no assertion: warp, apply, then done. That path should hand back the edited picture. If done kept answering with sourceBitmap, every current test would still pass.

I want a case that runs this path end to end. The steps are to open from the editor, warp with one drag, snapshot the edit and apply it with ey. Then tap done and compare the slot with the snapshot. The warp-drag-snapshot-apply sequence already appears inline in the cancel test. I could copy it into the new test. A small helper next to dragged() keeps the new test short and documents the step as one unit. I leave the cancel test as it is, because its second warp deliberately follows a cancelled one on the same screen and it checks more than the helper would return.

The checks use the changed() box from (120, 80) to (199, 119), which holds the drag line. The result must differ from the warped snapshot in 0 pixels there. It must also differ from the striped source in more than 20, the same threshold the drag test uses. The test also asserts it is not the sourceBitmap object. With the stripes, column 150 is white ((150/2) % 2 == 1), and a 1.2 px sideways shift flips neighbouring columns. So a correct result differs from the source in many box pixels, while a regression returning the source gives 0 and fails both the "> 20" and not-same checks. The box reads up to (199, 119), so this relies on the result probably keeping the 400x200 size of the default bitmap. That is likely, since the no-edit result is the 400 px source.

I do not add the Home variant. The saved file may be lossy-compressed, and exact pixel equality would be fragile there.

@@ -392,6 +392,15 @@
         return editor;
     }
 
+    /** Warps with one drag, applies it with the ey click and returns a copy of the warped pixels. */
+    private static Bitmap applied(BodyActivity screen) throws Exception {
+        MeshWarpEditor editor = warp(screen);
+        drag(screen);
+        Bitmap warped = editor.editBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        screen.findViewById(R.id.ey).performClick();
+        return warped;
+    }
+
     @Test
     public void dragWarpsThePixelsUnderTheBrushInOneStep() throws Exception {
         MeshWarpEditor editor = dragged();
@@ -485,4 +494,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertNull(ResultSlot.bitmap);
     }
+
+    @Test
+    public void doneAfterAnAppliedWarpAnswersTheEditorWithTheWarp() throws Exception {
+        BodyActivity screen = open(BodyActivity.class, true);
+        Bitmap warped = applied(screen);
+        screen.getDoneButton().performClick();
+        assertResult(screen);
+        // The editor gets the applied warp, not the untouched source.
+        assertNotSame(BodyActivity.sourceBitmap, ResultSlot.bitmap);
+        assertEquals(0, changed(warped, ResultSlot.bitmap));
+        assertTrue(changed(BodyActivity.sourceBitmap, ResultSlot.bitmap) > 20);
+    }
 }
